The device limit screen can show that work is in progress, but it has no way to say that the work failed. If a refresh, an upgrade or a device removal goes wrong, the loading indicator disappears and the screen looks exactly as it did before, so the user cannot tell whether the tap did anything. Let the caller optionally supply a short failure text that appears with the heading and the buttons, is exposed to screen readers as an update, and never lingers over a new attempt. Callers that supply no text should see the screen as it is today.

DeviceLimitExceededContent takes its whole situation from the caller: a modifier, the isLoading flag and the three callbacks onRefresh, onUpgrade and onRemoveDevices. The header comment says that the composable keeps no state of its own, and the signature agrees. That means the screen can express exactly two situations, idle and loading. An attempt that ended badly is neither of them, and nothing in the parameters lets the caller describe it.

Take a refresh that fails because the network is down. The caller probably sets isLoading to true when onRefresh fires and back to false when the request ends. Under the present code, the frame after the failure receives isLoading = false and the same callbacks, so it is identical to the frame before the tap. The user sees the indicator come and go, and then the same heading and buttons. A failed attempt and a successful one that still finds too many devices look the same.

The smallest thing that closes this gap is one more input for the outcome. I add errorMessage, a nullable String that defaults to null. With null the condition around the new block is false, so the column goes from the heading to the existing 32.dp spacer and UpgradeButton exactly as now. Existing callers that use named arguments do not have to change, and they get the same screen.

I considered a Boolean such as a failed flag, but then this composable would have to choose the wording, and one sentence cannot fit a failed refresh, a failed upgrade and a failed removal equally well. It would also need a new string resource. A resource id, which is how UpgradeButton receives its text, would keep the wording with the caller but would rule out text that has already been formatted. A plain String lets the caller resolve its own resource and pass the result.

A snackbar is the other obvious candidate. It needs a host and a host state, and it leaves after a timeout, so this composable would start to own something that changes over time. That contradicts the design stated in the header. It would also compete for space with the column, which is anchored to the bottom of the screen. A line of text inside that column is simpler, and it stays until the caller clears it or a new attempt begins.

The message must not linger over a retry. If the caller keeps the old text while it sets isLoading to true, the user would see a failure from the previous attempt beneath the loading indicator. I therefore draw the text only when isLoading is false. With isLoading = true and errorMessage = "No connection", nothing extra is composed. When loading ends and the same text is still supplied, it appears again, so a second identical failure becomes visible as well.

Empty text needs a decision too. Messages are sometimes taken from an exception or a server reply, and those can be empty or consist of spaces. Testing only for null would reserve a 12.dp gap and an empty line for such a value. I use isNullOrBlank, so null, "" and "   " all give the present layout. The function's contract also lets the compiler treat errorMessage as non-null inside the block, so no assertion is needed there.

For placement I put the text after the heading and before the 32.dp spacer, with its own 12.dp spacer above it. It then reads as an explanation attached to the heading, and the distance to UpgradeButton stays 32.dp. Because the column is anchored to the bottom, the extra height pushes the heading upwards while the two buttons stay where they are. That matters here, because a button that moves just as loading ends is easy to miss or to hit by mistake.

Length is the next risk. The column does not gain scrolling from this work, and a long server sentence on a small phone could push the heading far up the background image. I limit the text to three lines with an ellipsis. At the default font scale, three lines with a line height of 20.sp plus the 12.dp spacer add 72.dp at most. A short text such as "No connection" takes one line and adds 32.dp, which is hardly noticeable.

The ellipsis only affects what is drawn. The semantics of a Text hold the complete string, so a screen reader can still read the part that is cut off. I also mark the text as a polite live region, because a sighted user notices a new line while a TalkBack user whose focus is on the refresh button would not. Polite rather than assertive fits, since nothing here justifies interrupting speech. How reliably a newly inserted node is announced depends on the platform, so it should be checked on a device.

For colour I add a constant next to TextWhite. The text lies straight over the background image, just as the heading does, so it needs a light tone, and a pale red separates it from the white heading without becoming hard to read. The usual dark error red would suit a light surface better than this one. Colour is not the only signal, because the wording itself says what failed. The final contrast against the image deserves a look in the preview.

The position of the new parameter affects source compatibility. At the end of the list, every call that passes its arguments by position inside the parentheses keeps its meaning. The cost is that a call which passes onRemoveDevices as a trailing lambda would no longer compile, since the last parameter is now a String. Placing the parameter before onRemoveDevices would reverse that trade and break calls with five positional arguments. With several callbacks of the same type, named arguments are the likely form, and they work either way. Any trailing lambda call still has to be checked for.

The drawing itself goes into a small private composable, ErrorMessage, so the column keeps its readable sequence of heading, message and buttons. The comments have to follow: the header lists what the column holds and what the caller supplies, and both lists grow. The comment on the existing preview says that only the idle state is previewed, which I narrow to that one preview. Two new previews cover a short message and one long enough to test the three-line limit.

A Compose UI test should pin down the visible rules. With errorMessage = "No connection" and isLoading = false, a node with that text exists; after isLoading becomes true it is gone, and it returns when isLoading is false again. With null and with "   ", no message node exists. One more check should confirm that the node carries the polite live region, because that property is invisible in the previews and easy to lose in a later restyle.

@@ -1,10 +1,11 @@
 /*
  * Draws the screen shown when an account has reached its device limit. It stacks a cropped
  * background image, a refresh button in the top-right corner and a column anchored to the bottom
- * that holds a heading, an upgrade button and a remove-devices link. A loading indicator is added
- * on top when needed. The composable keeps no state of its own, so the caller supplies isLoading
- * and the three callbacks. While isLoading is true, all three controls are disabled and the
- * loading indicator is drawn last, above the rest of the Box.
+ * that holds a heading, an optional error message, an upgrade button and a remove-devices link. A
+ * loading indicator is added on top when needed. The composable keeps no state of its own, so the
+ * caller supplies isLoading, the error message and the three callbacks. While isLoading is true,
+ * all three controls are disabled, the error message is hidden and the loading indicator is drawn
+ * last, above the rest of the Box.
  */
 package th.co.jalnevia.bullvpn.ui.dialog
 
@@ -34,10 +35,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,13 +55,31 @@
  */
 private val TextWhite = Color.White
 
+/**
+ * A pale red for the error message, light enough to read over the background image and still
+ * distinct from the white heading.
+ */
+private val TextError = Color(0xFFFF8A80)
+
+/**
+ * Screen for an account that has reached its device limit.
+ *
+ * @param modifier applied to the Box that holds the whole screen.
+ * @param isLoading disables the controls and shows the loading indicator.
+ * @param onRefresh called when the refresh button is tapped.
+ * @param onUpgrade called when the upgrade button is tapped.
+ * @param onRemoveDevices called when the remove-devices link is tapped.
+ * @param errorMessage text that tells the user why the last attempt failed, already localized by
+ * the caller. Nothing is shown when it is null or blank, or while isLoading is true.
+ */
 @Composable
 fun DeviceLimitExceededContent(
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     onRefresh: () -> Unit = {},
     onUpgrade: () -> Unit = {},
-    onRemoveDevices: () -> Unit = {}
+    onRemoveDevices: () -> Unit = {},
+    errorMessage: String? = null
 ) {
     // The top inset comes from safeDrawing, which includes the status bar and display cutouts, so
     // the refresh button clears both. For example, a 24.dp top inset places the button 34.dp from
@@ -115,6 +138,15 @@
                 )
             )
 
+            // Hidden while loading, so the failure of an earlier attempt is not shown during a new
+            // one. The column is anchored to the bottom, so the message moves the heading up and
+            // leaves the buttons in place.
+            if (!isLoading && !errorMessage.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(12.dp))
+
+                ErrorMessage(message = errorMessage)
+            }
+
             Spacer(modifier = Modifier.height(32.dp))
 
             UpgradeButton(
@@ -152,8 +184,35 @@
 }
 
 /**
- * Uses every default, with isLoading false and empty callbacks, so only the idle, enabled state is
- * previewed.
+ * Draws the reason for a failed attempt. The text is cut after three lines so that a long message
+ * cannot push the heading far up the screen. Screen readers still get the complete text, and the
+ * polite live region asks them to announce it without interrupting current speech.
+ */
+@Composable
+private fun ErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = TextError,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    )
+}
+
+/**
+ * Uses every default, with isLoading false, empty callbacks and no error message, so this preview
+ * covers only the idle, enabled state.
  */
 @Preview(
     showBackground = true,
@@ -162,3 +221,27 @@
 private fun DeviceLimitExceededContentPreview() {
     DeviceLimitExceededContent()
 }
+
+/**
+ * Shows the idle state after a failed attempt, with a message that fits on one line.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun DeviceLimitExceededContentErrorPreview() {
+    DeviceLimitExceededContent(errorMessage = "No connection")
+}
+
+/**
+ * Shows a message that is too long for the three lines it may take, so it ends in an ellipsis.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun DeviceLimitExceededContentLongErrorPreview() {
+    DeviceLimitExceededContent(
+        errorMessage = "The list of devices could not be loaded. ".repeat(8)
+    )
+}
